When someone scrolls back in a busy chat room to read earlier messages, new arrivals still go straight into the list. Once the list is full, every arrival also drops the oldest message, so the text being read moves away. We want the list to stay still while the reader is scrolling or away from the newest message. New messages should wait, bounded like the list itself, with a tappable on-screen count that leads to the latest one. Returning to the end, or sending a message, should bring them in, in order. Sending from further back should also show the newest message.

Every accepted incoming message goes through saveMessage into msgList, and the batch ends with msgAdapter.notifyDataSetChanged(). Nothing in that path asks where the reader is. The fragment looks up messageListView and gives it an adapter, but it never listens to its scrolling, so a person studying something from ten minutes ago is treated exactly like a person following the newest line.

The cost is worst at capacity. MESSAGE_CAPACITY is 500, and at that size saveMessage removes the head before it adds. The adapter is built on msgList itself, so every arrival then shifts each remaining message down one index. A ListView normally restores its place by index after a data change unless the adapter offers stable ids. This adapter probably does not, though that still has to be checked. Below capacity the effect depends on the transcript mode in the layout, which I also have to check, but a list set to follow its end would pull the reader away even sooner.

Take a full list of 500 with index 200 at the top of the screen, and a batch of three text messages for this room. Today saveMessage runs three times, three heads go, and index 200 now holds what was at 203. With the new behaviour msgList is untouched, heldList has three entries, and the hint reads "3条新消息". The row under the reader's eye stays the same, because neither the data nor the adapter has been disturbed.

I considered leaving the messages in msgList and only skipping notifyDataSetChanged while the reader is back in the history. That is wrong for a ListView: the adapter reads the same LinkedList, so its contents would change without a notification, and the view objects to that or draws rows that do not match. Another option is to keep inserting and correct the position with setSelection for every dropped head. That fights the layout's own scrolling, interrupts a drag, and still loses the old messages being read. A separate waiting list avoids both problems.

The decision to hold comes from onScrollStateChanged. Any state other than idle holds, and idle holds only if the last item is not visible. I prefer that callback to onScroll, because onScroll also runs after layout. If rows were appended below the fold, a position check there would conclude that the reader had scrolled away when nobody touched the screen. With the state callback, a reader who never scrolls gets exactly the present path: holdIncoming stays false, messages go to saveMessage, and the adapter is notified once per batch.

The test for the end is getLastVisiblePosition() against getCount() - 1. On an empty list both sides are -1, so it counts as being at the end and nothing gets stuck. A partly visible last row counts as well, which suits people who stop a few pixels short.

The waiting list needs a bound, otherwise someone who leaves the room open halfway up the history collects messages without limit. I use MESSAGE_CAPACITY again and drop the oldest waiting message first. That loses nothing that would have survived: if more than 500 arrive, only the last 500 could be in msgList anyway. Moving the held ones through saveMessage in arrival order therefore leaves the same final contents as direct insertion would.

Holding messages silently would be a poor trade, since the room would look dead. So the reader gets a small count over the bottom of the list, and tapping it releases the messages and jumps to the newest. I build the TextView in code and put it in a FrameLayout around the inflated view, which keeps the existing layout resource as it is. The wrapper takes over the layout parameters that inflation produced, if there are any, so the container should measure it as it measured the content before. The wording is a literal in the file; moving it to string resources can follow if the project wants translations.

Sending needs its own rule. A person who answers from further back expects to see the answer, and it must not land ahead of messages that arrived earlier. onMsgSend therefore releases the held messages first, then saves the sent one, and scrolls to the end only if messages were being held back. With 120 messages in the list and three waiting, the list grows to 123 and then 124, and the sent message sits at index 123. A sender who is not scrolled back gets the same save and notification as today, with no extra jump.

Scrolling back to the end by hand is treated differently from tapping the hint. The held messages are appended and the adapter is notified, but I do not force a jump, because the reader may want to go on reading from there. If the list is full, heads are dropped at that moment and the rows may move, just as they do now for anyone at the end. That seems acceptable, since this person has already left the old text.

The view can be created again while the fragment and its lists live on. A new ListView would start without any scroll state, while holdIncoming could still be true from the old one, and messages would then wait until somebody happened to scroll. So onCreateView clears the flag and moves any held messages into msgList before the adapter is built. No notification is needed there, because the new adapter starts from the complete list.

The filtering of incoming messages is unchanged. Reward actions, data messages of type 25 or 30 whose content is not "-1", images and audio from other accounts, and the remaining types pass the same conditions; only the final call differs. The current account's own image or audio still sets needRefresh without being stored. While holding, that merely redraws the hint with the same count, and the hint stays hidden if the count is zero.

LiveChatRoomActivity creates this fragment with the plain constructor, and that keeps working, as do the public methods. saveMessage still writes straight into msgList for anyone who calls it. Only onIncomingMessage and onMsgSend behave differently, and only while messages are being held back. I assume both are delivered on the main thread, as the existing adapter notifications already require.

A test should pin down the order and the bounds. While holding, msgList keeps its size and the waiting list grows; after release the held messages follow the old ones in arrival order and the total never exceeds 500. With 501 arrivals during one hold, the first is gone and the other 500 remain. Sending during a hold must place the sent message last, and recreating the view during a hold must leave nothing waiting. It is also worth checking by hand that a drag starting and ending at the newest message releases whatever arrived during it, and that the hint disappears in each of these cases.

@@ -3,16 +3,23 @@
  * through LiveChatRoomMsgAdapter, which reads the same LinkedList. Incoming messages arrive
  * through a NIM observer registered when the view is created. Sent messages arrive as a
  * ChatRoomMsgEvent on EventBus, which is registered at attach. Both paths end in saveMessage
- * followed by notifyDataSetChanged, and onDestroy unregisters both sources.
+ * followed by notifyDataSetChanged, except that incoming messages are held back while the reader
+ * is scrolling or has scrolled away from the newest message. Held messages are counted in a hint
+ * over the list and join it when the reader returns to the end, taps the hint or sends a message.
+ * onDestroy unregisters both sources.
  */
 package com.calvetia.reducefat.module.live.chatroom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -40,11 +47,14 @@
 
     /**
      * Upper bound on stored messages; saveMessage drops the oldest message before adding one past
-     * this size.
+     * this size. The held messages have the same bound.
      */
     private static final int MESSAGE_CAPACITY = 500;
 
     private LinkedList<ChatRoomMessage> msgList = new LinkedList<>(); // 消息列表
+    private LinkedList<ChatRoomMessage> heldList = new LinkedList<>(); // 暂存的新消息
+    private boolean holdIncoming = false; // 是否暂存新消息
+    private TextView newMessageHint; // 新消息提示
     private ListView messageListView; // 消息列表控件
     private LiveChatRoomMsgAdapter msgAdapter; // 消息列表适配器
     private Context context;
@@ -64,13 +74,30 @@
         // check.
         roomId = this.getArguments().getString("roomId");
         init(roomId);
+        // A new view starts without scroll state, so nothing stays held from an earlier one.
+        drainHeldMessages();
         rootView = inflater.inflate(R.layout.live_chat_room_msg_fragment, container, false);
         messageListView = (ListView) rootView.findViewById(R.id.messageListView);
         // The adapter gets msgList itself, so messages added later by saveMessage show up after
         // notifyDataSetChanged.
         msgAdapter = new LiveChatRoomMsgAdapter(context, msgList);
         messageListView.setAdapter(msgAdapter);
-        return rootView;
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !isLastMessageVisible()) {
+                    holdIncoming = true;
+                } else {
+                    releaseHeldMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so it says nothing about what the reader wants.
+            }
+        });
+        return wrapWithHint(rootView);
     }
 
     @Override
@@ -124,7 +151,7 @@
                     String msgType = customMsgMode.getMsgType();
                     if (CustomMsgType.MsgType.action.toString().equals(msgType)){
                         if (String.valueOf(customMsgMode.getActionType()).equals(CustomMsgType.ActionType.reward.toString())){
-                            saveMessage(message);
+                            addIncoming(message);
                             needRefresh = true;
                         }
                     }
@@ -132,7 +159,7 @@
                     if (CustomMsgType.MsgType.data.toString().equals(msgType)
                             && !customMsgMode.getContent().equals("-1")
                             && (customMsgMode.getDataType() == 30 || customMsgMode.getDataType() == 25)){
-                        saveMessage(message);
+                        addIncoming(message);
                         needRefresh = true;
                     }
                     continue;
@@ -144,18 +171,23 @@
                 // through onMsgSend.
                 if (message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.audio){
                     if (!message.getFromAccount().equals(DemoCache.getAccount())){
-                        saveMessage(message);
+                        addIncoming(message);
                     }
                 }else {
-                    saveMessage(message);
+                    addIncoming(message);
                 }
                 needRefresh = true;
             }
         }
 
-        // The list is refreshed once per batch rather than once per message.
+        // The list, or the hint while messages are held, is refreshed once per batch rather than
+        // once per message.
         if (needRefresh) {
-            msgAdapter.notifyDataSetChanged();
+            if (holdIncoming) {
+                updateNewMessageHint();
+            } else {
+                msgAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -168,8 +200,14 @@
 
     //发消息完成调用
     public void onMsgSend(ChatRoomMessage message) {
+        boolean wasHolding = holdIncoming;
+        // Held messages arrived earlier, so they go in before the sent one.
+        releaseHeldMessages();
         saveMessage(message);
         msgAdapter.notifyDataSetChanged();
+        if (wasHolding) {
+            scrollToLatest();
+        }
     }
 
 
@@ -177,6 +215,82 @@
     public void onEvent(ChatRoomMsgEvent event){
         if (event.isSendComplete()){
             onMsgSend(event.getMessage());
+        }
+    }
+
+    /**
+     * Puts the hint for held messages over the bottom of the given view.
+     */
+    private View wrapWithHint(View content) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        newMessageHint = new TextView(context);
+        newMessageHint.setTextColor(0xFFFFFFFF);
+        newMessageHint.setBackgroundColor(0xCC000000);
+        newMessageHint.setPadding(padding, padding, padding, padding);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseHeldMessages();
+                scrollToLatest();
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(context);
+        // The wrapper takes the place of the content in the container.
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(newMessageHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return wrapper;
+    }
+
+    private boolean isLastMessageVisible() {
+        return messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1;
+    }
+
+    private void scrollToLatest() {
+        messageListView.setSelection(msgList.size() - 1);
+    }
+
+    private void updateNewMessageHint() {
+        newMessageHint.setText(heldList.size() + "条新消息");
+        newMessageHint.setVisibility(heldList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addIncoming(ChatRoomMessage message) {
+        if (!holdIncoming) {
+            saveMessage(message);
+            return;
+        }
+        // Anything older than the last 500 would be pushed out of msgList on release anyway.
+        if (heldList.size() >= MESSAGE_CAPACITY) {
+            heldList.poll();
+        }
+        heldList.add(message);
+    }
+
+    /**
+     * Stops holding and moves the held messages to msgList in arrival order, without a refresh.
+     */
+    private void drainHeldMessages() {
+        holdIncoming = false;
+        for (ChatRoomMessage message : heldList) {
+            saveMessage(message);
+        }
+        heldList.clear();
+    }
+
+    private void releaseHeldMessages() {
+        boolean hasHeld = !heldList.isEmpty();
+        drainHeldMessages();
+        if (hasHeld) {
+            msgAdapter.notifyDataSetChanged();
+            updateNewMessageHint();
         }
     }
 
